A review can carry shop replies and comments, and each comment can carry replies and comments of its own. Today a screen that wants the whole conversation has to walk that nesting itself and check for missing lists at every level. Let callers get the conversation in reading order, for one review or for a whole page, with the nesting level, text and author of each item and whether the shop wrote it. Blank shop replies should be left out, and missing reviews or lists should give no items. Existing accessors, parsing and serialized entries must stay as they are.

The shape of this data is a tree, but the bean hands it out one level at a time. The comment on reviewCommentList says so directly: nested entries reuse the same type, a comment can hold comments of its own, and a recursive display should null-check each level. That is an instruction to every caller to write the same walk, and nothing in the bean does it for them.

The shop's side adds a second kind of child. shoperReplyList is null when absent, and each reply exposes only its text. So a screen showing a full conversation has to merge two lists of different types, decide which comes first, and remember that one kind has an author and the other does not. I think the bean should settle those questions once, because it is the place that knows both shapes.

A list-based screen wants a flat sequence. AppendEvaluateAdapter, for instance, is an adapter over EvaluateBean.DataBean, so it takes one flat list of entries and has no natural slot for a shop reply or a deeper comment. A list of uniform items, each with its depth, suits that kind of display, and indentation can follow from the depth.

I therefore want two entry points on the wrapper: flattenThread for a single review, and flattenThreads for the whole page. Both use one private recursive helper, so their ordering cannot drift apart. The page version simply runs the helper over data in order, starting each review at depth 0. A caller can then recognise the start of a new conversation by isReview, without needing a list of lists.

The order is the item itself, then the shop's replies to it, then its comments, each followed at once by its own replies and comments. Putting replies directly after the text they answer keeps them readable; if they came after the comments, a long discussion would separate the question from the shop's answer. The data gives a reply only text, so there is no time by which to interleave replies with comments, and I do not want to imply one.

Take a review with content "Good" by user A, one shop reply "Thanks", and one comment "Agree" by user B that has its own shop reply "Welcome". With the present bean a caller gets the review object and must open its two lists, then open the comment's two lists again. With the new method it gets four items: "Good" at depth 0, "Thanks" at depth 1, "Agree" at depth 1 and "Welcome" at depth 2. The first and third report A and B as username, and the other two report null and answer true to isShopReply.

Now take a review whose two lists are both null. A loop over either list today throws a NullPointerException unless the caller has checked first. The new method returns exactly one item, the review itself at depth 0. A null review gives an empty list, and so does a page whose data is null, so the result can always be iterated.

Blank entries need different treatment for the two kinds. A shop reply has nothing but its text, so one holding null or only spaces would produce an empty row, and I leave it out. A review or comment without text stays, because it may still carry images, a score or a username worth showing. Its getText then returns whatever content holds, possibly null, and the screen decides what to draw.

Each item keeps a reference to the DataBean it came from instead of copying a handful of fields. That way a screen can still reach the pictures or avatar of a comment through getSource. For a shop reply the source is the review or comment being answered, which is useful when someone taps the reply. It also carries a risk: reading the username through the source would credit the shop's words to the customer. That is why getUsername on the item itself returns null for a shop reply, and the comment there says so.

I considered putting the walk on DataBean, where review.flatten() would read nicely. The trouble is that DataBean is Serializable and opens straight with its data fields, with no serialVersionUID declared there. The default identifier is computed partly from the non-private methods, so a new public method would change it, and an entry serialized by an earlier build would no longer be readable. Whether anything stores such entries still has to be checked, but a method on the wrapper, which is not Serializable, avoids the question altogether.

The same concern decides how the helper reads the entries. Touching DataBean's private fields from the enclosing class can make older compilers add synthetic accessors to DataBean, and those also enter the default identifier. So the helper and the new item type go only through the public getters. The item type itself is not Serializable: it is a view built for display, and passing the review between screens and flattening it again is cheap.

I name the methods flattenThread and flattenThreads instead of giving them a get prefix. The bean is probably filled by a JSON library, and some of those treat every getter without arguments as a property when writing. A plain verb keeps the derived list out of any output, and it also tells the caller that work happens on each call. No field is added to the existing types, so parsing has nothing new to fill.

Recursion is enough here. The nesting comes from parsed data, which cannot contain a cycle, and a conversation deep enough to trouble the stack is not realistic. The cost is linear in the number of items, and each call builds a fresh list, so a caller may filter or trim it without affecting the bean. Two comments have to follow along: the one telling displays to check each level, and the one on shop replies, which should mention that blank ones are skipped. The header should also say that the flat items are not serializable.

A test should pin down the four-item example with its order, depths, texts and usernames, since that covers both kinds of child at two levels. Beyond that I would check a review with null lists, a null review, a page with null data, and a reply of only spaces next to a real one. A page of two reviews should give exactly two items for which isReview is true, in page order. A comment with null content but a username should still appear, which guards the difference between blank replies and blank comments.

@@ -2,15 +2,17 @@
  * Wraps a page of reviews: a code, a count, a list of review entries, and summary data with the
  * total comment count and totalSocre. Each review holds the reviewer, goods name, spec, price,
  * score, images or videos, shop replies, and a nested list of comments of the same type, so
- * replies to a review reuse the review shape. Review and reply entries are Serializable while the
- * wrapper and summary are not. Serializing an entry also serializes its image and nested lists, so
- * every object placed in them must be serializable too.
+ * replies to a review reuse the review shape. The wrapper can lay that nesting out as a flat list
+ * of thread entries for display. Review and reply entries are Serializable while the wrapper,
+ * summary and thread entries are not. Serializing an entry also serializes its image and nested
+ * lists, so every object placed in them must be serializable too.
  */
 package com.qy.material.bean;
 
 import com.qy.rice_mall.bean.PhotoVideoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean {
@@ -37,6 +39,60 @@
 
     public OtherDataBean getOtherData() {
         return otherData;
+    }
+
+    /**
+     * Lays out the threads of all reviews on the page as one list, in page order. An entry for
+     * which isReview is true starts the next thread. Empty when the page has no reviews.
+     */
+    public List<ThreadEntry> flattenThreads() {
+        List<ThreadEntry> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean review : data) {
+                addThread(entries, review, 0);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lays out one review in reading order: the review, the shop's replies to it, then its
+     * comments, each followed by its own replies and comments. Blank shop replies are left out.
+     * Empty when review is null.
+     */
+    public static List<ThreadEntry> flattenThread(DataBean review) {
+        List<ThreadEntry> entries = new ArrayList<>();
+        addThread(entries, review, 0);
+        return entries;
+    }
+
+    /**
+     * Reads DataBean through its getters only, so that its default serialVersionUID stays the same.
+     */
+    private static void addThread(List<ThreadEntry> entries, DataBean item, int depth) {
+        if (item == null) {
+            return;
+        }
+        entries.add(new ThreadEntry(item, null, depth));
+        List<ShoperReplyListBean> replies = item.getShoperReplyList();
+        if (replies != null) {
+            for (ShoperReplyListBean reply : replies) {
+                if (hasText(reply)) {
+                    entries.add(new ThreadEntry(item, reply, depth + 1));
+                }
+            }
+        }
+        List<DataBean> comments = item.getReviewCommentList();
+        if (comments != null) {
+            for (DataBean comment : comments) {
+                addThread(entries, comment, depth + 1);
+            }
+        }
+    }
+
+    private static boolean hasText(ShoperReplyListBean reply) {
+        return reply != null && reply.getReplyContent() != null
+                && !reply.getReplyContent().trim().isEmpty();
     }
 
     public static class DataBean implements Serializable {
@@ -51,8 +107,8 @@
         private List<PhotoVideoBean> img;
         private String price;
         /**
-         * Nested entries reuse this type, so a comment can hold comments of its own; a recursive
-         * display should null-check each level.
+         * Nested entries reuse this type, so a comment can hold comments of its own. The list may
+         * be null at any level; flattenThread walks all levels for display.
          */
         private List<DataBean> reviewCommentList;
         private String reviewTimeDesc;
@@ -61,7 +117,7 @@
          */
         private int score;
         /**
-         * Null when absent; each reply exposes only its text.
+         * Null when absent; each reply exposes only its text. flattenThread skips blank replies.
          */
         private List<ShoperReplyListBean> shoperReplyList;
         private String thumbnail;
@@ -150,6 +206,55 @@
         }
     }
 
+    /**
+     * One row of a flattened thread: a review, a comment or a shop reply.
+     */
+    public static class ThreadEntry {
+
+        private final DataBean source;
+        private final ShoperReplyListBean shopReply;
+        private final int depth;
+
+        private ThreadEntry(DataBean source, ShoperReplyListBean shopReply, int depth) {
+            this.source = source;
+            this.shopReply = shopReply;
+            this.depth = depth;
+        }
+
+        /**
+         * The review or comment itself; for a shop reply, the one it answers.
+         */
+        public DataBean getSource() {
+            return source;
+        }
+
+        /**
+         * 0 for the review, one more for each level below it.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        public boolean isReview() {
+            return depth == 0;
+        }
+
+        public boolean isShopReply() {
+            return shopReply != null;
+        }
+
+        public String getText() {
+            return isShopReply() ? shopReply.getReplyContent() : source.getContent();
+        }
+
+        /**
+         * Null for a shop reply, which carries no name.
+         */
+        public String getUsername() {
+            return isShopReply() ? null : source.getUsername();
+        }
+    }
+
     public static class ShoperReplyListBean implements Serializable {
 
         private String replyContent;
